A profile parsed from JSON never reports that it is restricted. Its restriction URL is also always null. The parser copies names, images, counts, flags and the relationship, but it never reads the restriction list or the restriction URL. The channel home header decides whether to show its restriction area from the restriction check, and the home screen opens the restriction URL in a web view, so both are empty for every parsed profile. Parsing should fill both values. Profiles whose JSON has no restriction data should behave exactly as they do today.

Right now `create` reads `id`, the display name, the five image URLs, the default-image flag, both counts, the relationship code, `vip` and `dormant`, then returns. It never assigns `restrictions` or `restrictionUrl`. Those fields keep their Java defaults of null. The file's header comment says so openly: it lists status objects, restrictions and `restrictionUrl` as left unset, and it warns that a profile built only by `create` gets empty answers from the derived methods.

For restrictions, that empty answer is a real defect and not a harmless default. `isRestricted` returns false as soon as `restrictions` is null, so a parsed profile is never restricted. The home header passes `profile.isRestricted()` to `setRestrictionAreaVisible`. The home fragment starts a web view with `profile.getRestrictionUrl()`. For any profile that came through `create`, the first is always false and the second is always null. A blocked channel or one with limited activity cannot show its restriction area this way.

The cause is simply that the parser stops short. The model, the enum and the check are all in place. `RestrictionType.getType` maps "none", "activity" and "blocked", and `isRestricted` walks the array looking for anything other than NONE. Nothing ever populates that array from JSON. So the fix belongs in `create` and nowhere else. The check itself is correct, and I leave it alone.

Status objects are the third field the header names, but I am not taking them on here. Building `StatusObject` instances needs a factory for that type, and I have nothing in this file that turns JSON into a `TextObject` or any other subclass. Restrictions are plain strings and the URL is a plain string, so both can be parsed with classes from the `org.json` package the file already imports from. The header comment has to change to match: it should say that `create` now reads the restriction list and URL, and that status objects stay unset, so status text and the status array are still empty for parsed profiles.

The keys are the next question. `StringKeySet` has no constant for either value among the ones this file uses, and I do not want to reach into that class for members I have not seen. I keep two private constants in `Profile` instead: `restrictions` and `restriction_url`. The snake-case spelling follows the other URL keys the parser reads, such as `profile_image_url` and `bg_image_url`. Because the constants are private, nothing outside the class depends on them.

For the URL, I deliberately do not use plain `optString`. `optString` turns a missing key into an empty string. That would change `getRestrictionUrl` from null to "" for every profile whose JSON has no such key, and the home fragment could then open a web view on an empty address. I read it as null when `isNull` says the key is absent or JSON null, and as `optString` otherwise. A profile without restriction data therefore keeps exactly the null it has today. The create Javadoc currently says missing strings become empty, so it needs a sentence noting this exception.

For the list, I expect an array of strings. I also accept a single string as a one-entry list, because a server that sends one restriction might not wrap it. The private helper `parseRestrictions` handles this. If the key is missing or null, it returns null, which keeps `isRestricted` on its existing early false. If `optJSONArray` finds an array, I copy each entry with `optString`. I skip entries where `isNull(i)` is true, so a JSON null inside the array does not become the text "null". Any other value is passed through `optString` and becomes a one-element array.

I considered trimming or lower-casing the strings while parsing, so that " Blocked" would count. I rejected it. `getType` is documented as a case-sensitive exact match that falls back to NONE, and normalising here would quietly change what counts as a restriction. The parser should deliver what the server sent, and the enum should judge it.

I also considered making `isRestricted` or `getRestrictionUrl` fall back to some other source when the fields are null. That would leave the data missing from the model and spread parsing concerns into the getters. Filling the fields once, at construction, matches how every other field in `create` is handled.

Here is an example. Take JSON with `id` 7, `restrictions` set to the array "none", "blocked", and `restriction_url` set to some page string. Today `create` gives `isRestricted()` false and `getRestrictionUrl()` null. With the parser filled in, `restrictions` becomes a two-element array. `getType("blocked")` is BLOCKED, so `isRestricted()` is true, and `getRestrictionUrl()` returns that page string.

A second example is `restrictions` as "none", "other", null with no `restriction_url`. The null entry is skipped and the array holds "none" and "other". Both map to NONE, so `isRestricted()` stays false, matching the documented behaviour, and `getRestrictionUrl()` stays null. JSON with no `restrictions` key at all leaves the field null, so every existing payload without restriction data produces the same profile as before. A lone string "activity" becomes a one-element array and yields true.

Edge cases. An empty array gives a zero-length array, and the loop finds nothing, so the result is false. A non-string entry such as a number is converted by `optString`, maps to NONE, and is harmless. A `restriction_url` holding JSON null is treated as absent and stays null.

Nothing else has to change. The new imports are `JSONArray` and, for collecting the entries, `ArrayList` and `List`. `toString` already says that restrictions and `restrictionUrl` are left out of the text, and that remains true. The mention factory does not go through `create` and is untouched. `ChannelCreatedModel` extends `Profile` but does not use this factory for these fields, as far as I can tell, so it is probably unaffected. Setters, public fields and getter signatures stay as they are.

A test should cover these cases: an array containing "blocked" with a URL gives true and that URL; an array containing only "none" and "other" gives false; a missing key leaves `getRestrictionUrl()` null and `isRestricted()` false; a JSON null inside the array is skipped rather than stored as "null"; and a single string value is treated as a one-element list. It should also check that `getStatusMessage()` is still empty for a parsed profile, since status objects remain out of scope.

@@ -1,18 +1,21 @@
 /*
  * User or channel profile, built either by create from a JSONObject or by filling its fields
  * directly. create copies names, image URLs, counts and flags, using defaults for missing keys,
- * and maps the relationship code to an enum. It leaves status objects, restrictions and
- * restrictionUrl unset. Status text, the restriction check and the status array are derived from
- * those fields, so a profile built only by create gets empty answers from them.
+ * maps the relationship code to an enum, and reads the restriction list and restriction URL so
+ * that the restriction check works for parsed profiles. It leaves status objects unset, so a
+ * profile built only by create gets empty status text and an empty status array.
  */
 package com.kakao.channel.common.model;
 
 import com.kakao.base.model.BaseModel;
 import com.kakao.channel.common.constant.StringKeySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Profile extends BaseModel {
@@ -38,8 +41,15 @@
     public boolean dormant;
 
     /**
+     * Keys for the restriction fields read by create.
+     */
+    private static final String KEY_RESTRICTIONS = "restrictions";
+    private static final String KEY_RESTRICTION_URL = "restriction_url";
+
+    /**
      * Returns null for a null object. Missing strings become empty, missing numbers 0, and missing
-     * booleans false.
+     * booleans false. The restriction URL and restriction list are the exception: a missing or
+     * null key leaves them null.
      */
     public static Profile create(JSONObject jsonObject) {
 
@@ -63,7 +73,36 @@
         profile.relationship = Relationship.parse(jsonObject.optString(StringKeySet.relationship));
         profile.vip = jsonObject.optBoolean(StringKeySet.vip, false);
         profile.dormant = jsonObject.optBoolean(StringKeySet.dormant, false);
+        // Kept null when absent, so profiles without restriction data behave as before.
+        profile.restrictionUrl = jsonObject.isNull(KEY_RESTRICTION_URL)
+                ? null : jsonObject.optString(KEY_RESTRICTION_URL);
+        profile.restrictions = parseRestrictions(jsonObject);
         return profile;
+    }
+
+    /**
+     * Reads the restriction list. The value may be an array of strings or a single string, which
+     * is treated as a one-entry list. JSON nulls inside the array are skipped. A missing or null
+     * key gives null.
+     */
+    private static String[] parseRestrictions(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_RESTRICTIONS)) {
+            return null;
+        }
+
+        JSONArray array = jsonObject.optJSONArray(KEY_RESTRICTIONS);
+        if (array == null) {
+            return new String[]{jsonObject.optString(KEY_RESTRICTIONS)};
+        }
+
+        List<String> restrictions = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            restrictions.add(array.optString(i));
+        }
+        return restrictions.toArray(new String[restrictions.size()]);
     }
 
     /**
